The version-check tests in the main-screen suite leave several cases open. The only "no dialog" case waits for whatever the server reports, even though the file's header says the version tests call the check directly and do not depend on the server. The update dialog for a different minor version never has its title compared with the major-version title. The major-version dialog's description and buttons are never checked. Please cover these cases: the installed version passed straight to the check, two minor versions sharing a title, and a full major-dialog run.

The version half of this suite has two tests. `sameVersionShowsNoDialog` registers a user, lets the looper run for a second through `settle(1000)` so the background version check can finish, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `otherVersionAsksToUpdate` calls `ActivityMain.checkVersion` itself, first with "1.0.7" and "news" and then with "2.0.0" and "major". For the first dialog it checks the description text, the yes button's download intent, that the dialog stays open after yes, and that no closes it. For the second it checks only the title, "نسخه ای با تغییرات اساسی موجود است".

The header comment says the version tests call `checkVersion` directly, so they do not depend on what the server reports. That is true of the second test but not the first. The no-dialog case only passes because the stubbed check reports the same version as the app. Nothing exercises the equal-version branch of `checkVersion` with a version the test chooses. That is the main gap I want to close.

To get the installed version I ask the activity's package manager: `main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName`. This is plain Android API, Robolectric answers it from the merged manifest, and it needs no new import. The method may throw a checked exception, so the test declares `throws Exception`. The generated build-config class would also hold the version name, but `checkVersion` probably compares against the package info or an equal value. The package-manager route makes the test say "the version this app reports" and nothing narrower. I keep `sameVersionShowsNoDialog` as it is, because it still covers the real path through the server, and I add `installedVersionPassedDirectlyShowsNoDialog` beside it. The new test passes the installed name with a throwaway description and asserts that no dialog appeared. It does not call `settle`, so a pending server result cannot slip a dialog in before the assertion.

The second gap is in the existing different-version test. Its closing comment says a version whose first number differs gets a different title, but only one side of that is checked. If `checkVersion` showed the major title for every version that differs, the test would still pass: the "1.0.7" dialog is checked only for description and buttons, and the "2.0.0" dialog only for its title. I capture the title of the "1.0.7" dialog first and later assert with `assertNotEquals` that the major dialog's title differs from it. Take a `checkVersion` that treats any difference as major. Today, "1.0.7" shows the major title and nothing fails. With the new assertion, both titles read "نسخه ای با تغییرات اساسی موجود است" and the test fails, which is what the comment promises.

While in that test I also check the major dialog's description. It should read "major", just as the minor one is checked to read "news". The same layout ids, `txt_title_version` and `txt_description_version`, serve both dialogs, as the existing lookup of the title on the major dialog already shows. So reading the description from the same view is reasonable.

The repeated `((TextView) dialog.findViewById(id)).getText().toString()` pattern appears twice already and would appear about half a dozen more times. I add a small static helper `text(AlertDialog, int)` next to `icon`, in the same style: package-private, static, with a short Javadoc. I leave the existing description assertion on the first dialog untouched. Only the new and reworked lines use the helper, so no current check gets rewritten or loosened.

Third, a new test `versionsWithSameFirstNumberShareTheMinorTitle` pins the other side of the rule. It opens the "1.0.7" dialog, records its title, then calls `checkVersion("1.9.9", "more news", main)`. It asserts the new dialog has the same title as the first, not the major one, and shows "more news". The description check also guards against a stale result. If `checkVersion` showed nothing for "1.9.9", `getLatestAlertDialog()` would still return the "1.0.7" dialog, and its text "news" would not match "more news", so the test could not pass by accident. The suite already treats "1.0.7" as a minor difference and "2.0.0" as a major one. That suggests the installed version's first number is 1 and that "1.9.9" is a minor difference too. I picked "1.9.9" because it is an unlikely installed version.

Fourth, `majorVersionDialogOffersTheSameDownload` repeats the button run for the major dialog. Yes should send an `ACTION_VIEW` intent for the same download link as the minor dialog and leave the dialog showing. No should close it. The major dialog uses the same layout ids for title and description, so it probably has the same `btnyes_updateversion` and `btnNO_updateversion` buttons. If the major dialog ever loses its no button, or yes stops opening the link, only this test will notice. I reuse `click` and `nextIntent` from the base class exactly as the existing test does.

Each new test registers its own phone number, continuing from "09122220005" to "09122220007". That keeps them apart from the four existing registrations, in case `register` stores users in shared state.

I also change the import block and the header. `assertNotEquals` joins the static imports in alphabetical order between `assertFalse` and `assertNull`. The header comment currently claims every version test bypasses the server, which was already inexact. I reword it to say that most version tests call `checkVersion` directly, that only `sameVersionShowsNoDialog` waits for the real check, and that both kinds of dialog are now checked for title, text and buttons.

Nothing in the app changes and no existing assertion is dropped or weakened. The bar and back-button tests are untouched. The only lines that move inside `otherVersionAsksToUpdate` are the final title assertion, which keeps its exact expected text and now reads the dialog through the helper. The other new lines there are extra checks on the same two dialogs.

@@ -2,13 +2,16 @@
  * Checks ActivityMain's bottom bar, its back-button handling and the version dialog under
  * Robolectric, reading the activity's static views. The bar test clicks each tab in turn and
  * checks the fragment in frame_main and the icon's drawable id; the back test walks out of an
- * inner menu panel and then tests the double press to close. The version tests call checkVersion
- * directly with a chosen version and text, so they do not depend on what the server reports.
+ * inner menu panel and then tests the double press to close. The version tests mostly call
+ * checkVersion directly with a chosen version and text, so they do not depend on what the server
+ * reports; only sameVersionShowsNoDialog waits for the real check, and a sibling test passes the
+ * installed version name straight in. Both kinds of dialog are checked for title, text and buttons.
  */
 package ir.valneno.ibastani_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the text of one view inside a version dialog. */
+    static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,11 +108,21 @@
     }
 
     @Test
+    public void installedVersionPassedDirectlyShowsNoDialog() throws Exception {
+        ActivityMain main = register("09122220005");
+        // The installed version, passed in by the test rather than by the server, shows nothing.
+        String installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        ActivityMain.checkVersion(installed, "same", main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void otherVersionAsksToUpdate() {
         ActivityMain main = register("09122220004");
         // Any version that differs opens the dialog with the given description.
         ActivityMain.checkVersion("1.0.7", "news", main);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String minorTitle = text(dialog, R.id.txt_title_version);
         assertEquals("news", ((TextView) dialog.findViewById(R.id.txt_description_version)).getText().toString());
         click(dialog.findViewById(R.id.btnyes_updateversion));
         Intent intent = nextIntent();
@@ -116,7 +134,38 @@
         assertFalse(dialog.isShowing());
         // A version whose first number differs gets a different dialog title.
         ActivityMain.checkVersion("2.0.0", "major", main);
-        assertEquals("نسخه ای با تغییرات اساسی موجود است",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_title_version)).getText().toString());
+        AlertDialog major = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("نسخه ای با تغییرات اساسی موجود است", text(major, R.id.txt_title_version));
+        // The earlier dialog, for a version with the same first number, must not have had it.
+        assertNotEquals(minorTitle, text(major, R.id.txt_title_version));
+        assertEquals("major", text(major, R.id.txt_description_version));
+    }
+
+    @Test
+    public void versionsWithSameFirstNumberShareTheMinorTitle() {
+        ActivityMain main = register("09122220006");
+        ActivityMain.checkVersion("1.0.7", "news", main);
+        String minorTitle = text((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), R.id.txt_title_version);
+        // Another version with the same first number gets the same title and its own text; the
+        // text check also proves this is a new dialog and not the previous one.
+        ActivityMain.checkVersion("1.9.9", "more news", main);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(minorTitle, text(dialog, R.id.txt_title_version));
+        assertEquals("more news", text(dialog, R.id.txt_description_version));
+    }
+
+    @Test
+    public void majorVersionDialogOffersTheSameDownload() {
+        ActivityMain main = register("09122220007");
+        ActivityMain.checkVersion("2.0.0", "major", main);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The major dialog's buttons behave like the minor one's: yes opens the link, no closes.
+        click(dialog.findViewById(R.id.btnyes_updateversion));
+        Intent intent = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://downloads.example/dl/app.apk", intent.getDataString());
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btnNO_updateversion));
+        assertFalse(dialog.isShowing());
     }
 }
